When creating a list fails, CreateStockListDialogTest says nothing about it. The screen's failure callbacks are ignored, the test waits out its full five seconds, and then it reports a bare count, a bare boolean or an empty list. A reported failure should end the wait and fail the test by name, and a timeout or wrong request should show what the server received.

The screen object in this test implements onNetworkConnectionFailed and onListCreateFailed with empty bodies, so a failure the dialog reports is lost. The wait loop only looks at created and the deadline, which means a failed create looks the same as a slow one. The assertions after the loop then describe a symptom: a count, a boolean or a list, with no hint that the screen was told what went wrong.

Suppose the dialog reports that there is no connection. Today created stays empty, the loop runs for the whole 5000 milliseconds, and the first assertion fails with 1 expected and 0 found. If instead the request arrives correctly but the reply is treated as an error, the count and the Name check pass, and the last assertion compares a list holding "Growth created" with an empty one. With the failures recorded, the first case leaves the loop as soon as the callback is seen and fails with a list containing onNetworkConnectionFailed. The second does the same with an entry that starts with onListCreateFailed.

I record the failures in a list next to created, because the loop already polls a list that a callback fills. Throwing an AssertionError inside the callback would be shorter, but it would rely on the exception travelling out through whichever code invoked the callback, and a networking layer could catch it on the way. Only the two callbacks that concern a create are recorded; the fetch, delete and rename callbacks have no part in this scenario. Each entry begins with the callback's name, since the printed form of ErrorObject depends on its toString, which still has to be checked. The name alone already separates a connection problem from a rejected create.

The order of the assertions matters. The failure list has to be checked before the number of bodies, otherwise a connection failure would still surface as a wrong count. After it comes a check that created is not empty, whose message covers the silent case: neither callback fired before the deadline, and the text includes the bodies received, so an empty list there points to a request that never reached the server. Stopping early on a failure does not weaken the test, because a non-empty failure list always fails it. It is in fact slightly stricter, as a create that reports both a name and a failure no longer passes.

The existing checks on the request keep their expected values and gain messages. If the name were sent untrimmed, the Name check today says only that true was expected and false was found; with the body in the message, the padded value can be read directly. The exact count of one remains, so a late request from the earlier blank click is still caught, and now its body is shown as well. The opening comment describes when the wait ends, so it has to mention the reported failure too.

@@ -3,8 +3,8 @@
  * create button disabled and a click sends nothing, while a padded name is sent trimmed and the
  * server's reply reaches the screen's onListCreated. Before building the dialog, the test points
  * HOST and CREATE_USER_LIST at the server after loading the app's config, and keeps the old URL
- * for stopServer. A wait loop pumps the main looper until a created name arrives or five seconds
- * pass.
+ * for stopServer. A wait loop pumps the main looper until a created name arrives, the screen is
+ * told of a failure, or five seconds pass.
  */
 package com.lanvodex.ibdapp.dialog
 
@@ -49,14 +49,20 @@
      */
     private val created = mutableListOf<String?>()
 
+    /**
+     * The failures a create can report to the screen, each starting with the callback's name; the
+     * test expects none.
+     */
+    private val failures = mutableListOf<String>()
+
     private val screen = object : IMyStockListView {
         override fun onRequestStart() {}
         override fun onResponseComplete() {}
-        override fun onNetworkConnectionFailed(handler: ConnectivityHandler?) {}
+        override fun onNetworkConnectionFailed(handler: ConnectivityHandler?) { failures += "onNetworkConnectionFailed" }
         override fun onUserListReceived(myStockListBean: MyStockListBean?) {}
         override fun onUserListFailed(errorObject: ErrorObject?) {}
         override fun onListCreated(createdListName: String?) { created += createdListName }
-        override fun onListCreateFailed(errorObject: ErrorObject?) {}
+        override fun onListCreateFailed(errorObject: ErrorObject?) { failures += "onListCreateFailed: $errorObject" }
         override fun onUserListDeleted() {}
         override fun onUserListDeleteFailed(errorObject: ErrorObject?) {}
         override fun onUserListDeleteCancelled() {}
@@ -114,13 +120,18 @@
         name.setText("  Growth ")
         create.performClick()
         val deadline = System.currentTimeMillis() + 5000
-        while (created.isEmpty() && System.currentTimeMillis() < deadline) {
+        // A reported failure ends the wait too, as there is no created name left to wait for.
+        while (created.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked ahead of the request, so a failed create is reported as one and not as a wrong
+        // count or an empty list.
+        assertEquals("the screen was told of a failure", emptyList<String>(), failures)
+        assertFalse("no created name within 5 seconds; requests received: $bodies", created.isEmpty())
         // Exactly one body, so the earlier blank click did not send anything late either.
-        assertEquals(1, bodies.size)
-        assertEquals(true, bodies[0].contains("\"Name\":\"Growth\""))
+        assertEquals("requests received: $bodies", 1, bodies.size)
+        assertEquals("request body: ${bodies[0]}", true, bodies[0].contains("\"Name\":\"Growth\""))
         assertEquals(listOf<String?>("Growth created"), created)
     }
 }
